Both editing dialogs on the payment-result screen open empty. To fix a typo in the title, or to change an amount by one digit, the user has to retype the whole value. Each dialog should open with the value currently on screen, so small corrections are quick.

For the amount, the prefilled text has to be something the numeric keyboard could have typed itself. That means no currency signs or separators and no more than two decimals. A zero or missing amount should still open empty, so typing does not end up producing "05".

Tapping tvTitle builds an EasyDialog from dialog_wechat_chattings_edit_text. In onBindDialog it looks up edtText and wires up cancel and confirm, but it never puts anything into edtText, so the field always opens blank. Tapping tvMoney builds a second EasyDialog with an anonymous IEasyDialogConfig. Its onBindDialog finds the keyboard and edtInput, then only styles the keyboard and attaches the listener. Again, nothing is written into edtInput. Both dialogs ignore the value the user is trying to change.

The title side is simple. I set edtText to tvTitle.getText() and move the selection to the end so the cursor sits after the existing text. The confirm handler stays the same: an empty field still shows the "内容不能为空~" toast and returns, and a non-empty field still replaces the title and dismisses. Cancel still leaves the title untouched. The only difference is that confirming without edits now writes back the same title, where before the user had nothing to confirm.

The amount side needs more care, because the keyboard listener enforces its own grammar. onKeyInput adds a point only if the text has none yet, and adds a digit only when bit < 0 or length - bit < 3. That allows at most two decimals. tvMoney, on the other hand, shows whatever onKeyDoneClicked last wrote, and DecimalFormat("###########0.00") always gives exactly two decimals, such as "12.30". Before the first edit it shows whatever the layout puts there, and that could include a symbol or separators. Copying tvMoney's text straight into edtInput could therefore put characters into the field that the keyboard can never produce, and onKeyDoneClicked would hand those to new Money(...).

So I convert the shown amount back into keyboard-style input with a small private method on the activity, toEditableAmount. The anonymous config calls it from onBindDialog. It walks the shown text and keeps digits plus the first point only. It stops after two decimals. Then, if a point is present, it trims trailing zeros and a trailing point. Finally it returns an empty string unless at least one digit from 1 to 9 remains. I considered reusing the Money class to parse the shown text. Money is only ever built from keyboard input here, and I don't know how it treats foreign characters, so a local character filter is safer.

Trimming zeros matters because of the decimal limit. If edtInput opened with "12.30", then length 5 minus bit 2 gives 3, which is not below 3, and every digit key would be silently ignored until the user deleted something. Opened as "12.3", the user can still type one more decimal. The zero check matters for the same kind of reason. Prefilling "0" from a shown "0.00" would turn a typed 5 into "05". Opening empty keeps the old behaviour for a fresh amount.

Some examples of what the dialog opens with. For a shown "12.30", today the field is empty; with the change it is "12.3". Pressing Done without edits runs new Money("12.3").toHundredLong() / 100.0 through the same DecimalFormat and writes "12.30" back, so nothing visibly changes. A shown "5.00" becomes "5." and then "5". Typing 0 then gives "50", and Done shows "50.00". A shown "0.00" or a lone "." both end up empty, so the field opens blank as it does now. A shown "10" has no point, so no zeros are trimmed and it stays "10".

The prefill happens in onBindDialog, after edtInput is found and before the user can press anything. Delete still removes the last character, so the prefilled text can be shortened key by key. Because the keyboard appends through edtInput.getText().append, the cursor position does not matter for the amount field, and I don't set a selection there. ClearEditTextView is probably an EditText subclass, so setText is available on it.

Several things stay as they are: the empty-input toast on Done, setResult(RESULT_OK), the dismiss call, and the rule that tapping outside changes neither tvMoney nor the result. The one visible difference on Done is that a user who opens the amount dialog and presses Done right away now stores the current amount again and gets the "已存入~" toast and RESULT_OK. Before, they would have seen "请输入金额". That seems right for an editor that opens with a value.

Some comments need updating. The class header says the title dialog "writes its input into tvTitle" and says nothing about starting values, so I mention the prefill there. The comment on the tv_money case describes the anonymous config's fields, and I add that the input starts from the shown amount. The onClick wiring through the generated view binding calls onViewClicked(View) exactly as before, and the method's signature does not change.

A test should check toEditableAmount on its own. "12.30" should give "12.3", "5.00" should give "5", "0.00" and "." should give an empty string, "10" should give "10", and a value with a symbol and separators should give only its digits and point. An instrumented check could open each dialog and confirm the field starts with the shown value. For the amount, it should also confirm that Done without edits leaves tvMoney's text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-result screen whose title and amount the user edits by tapping them, and which
  * closes from its finish view. Clicks on all three bound views arrive at onViewClicked, which
- * switches on the view id. The title opens a text dialog that writes its input into tvTitle. The
- * amount opens a bottom dialog with a numeric keyboard that allows at most two decimal places and
- * writes the formatted amount into tvMoney. initView only changes the amount's font, and the
+ * switches on the view id. The title opens a text dialog, prefilled with the current title, that
+ * writes its input into tvTitle. The amount opens a bottom dialog with a numeric keyboard that
+ * starts from the amount already shown, allows at most two decimal places and writes the
+ * formatted amount into tvMoney. initView only changes the amount's font, and the
  * BaseActivity hooks at the end supply the layout and turn off the title bar.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
@@ -73,6 +74,10 @@
                     @Override
                     public void onBindDialog(EasyDialogHolder holder) {
                         EditText edtText = holder.getView(R.id.edt_text);
+                        // Starts from the title already shown, with the cursor after it, so a
+                        // small correction does not mean retyping the whole title.
+                        edtText.setText(tvTitle.getText());
+                        edtText.setSelection(edtText.getText().length());
 
                         holder.setOnClickListener(R.id.tv_cancel, v -> holder.dismissDialog());
 
@@ -94,6 +99,7 @@
             case R.id.tv_money:
                 // The fields of the anonymous config below carry the input, the keyboard and the
                 // window between its callbacks; the root layout is set only after this config.
+                // The input starts from the amount shown in tvMoney, see toEditableAmount.
                 EasyDialog dialog = new EasyDialog(context);
                 dialog.setDialogConfig(new IEasyDialogConfig() {
 
@@ -111,6 +117,9 @@
                         this.dialog = dialog;
                         keyBoardView = view.findViewById(R.id.kb);
                         edtInput = view.findViewById(R.id.edt_save_money);
+                        // Starts from the amount already shown, in the form the keyboard itself
+                        // would have typed, so the decimal limit below still applies to it.
+                        edtInput.setText(toEditableAmount(tvMoney.getText()));
 
                         keyBoardView.setKeyBackgroundColor("完成", "#F77624");//修改键盘完成键的背景色
                         // onKeyboardClickListener is declared further down, but it is a field
@@ -212,6 +221,41 @@
         }
     }
 
+    /**
+     * Turns the amount shown in tvMoney back into text the amount keyboard could have typed, so
+     * the dialog can open with it. Everything but digits and the first point is dropped, at most
+     * two decimals are kept, and trailing zeros after the point are trimmed: "12.30" gives "12.3"
+     * and "5.00" gives "5". A zero amount or text without digits gives "", so the input starts
+     * empty and typing does not produce values like "05".
+     */
+    private String toEditableAmount(CharSequence shown) {
+        if (shown == null) return "";
+        StringBuilder sb = new StringBuilder();
+        int decimals = -1;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (decimals >= 2) break;
+                if (decimals >= 0) decimals++;
+                sb.append(c);
+            } else if (c == '.' && decimals < 0) {
+                decimals = 0;
+                sb.append(c);
+            }
+        }
+        String s = sb.toString();
+        // Trailing zeros would use up the two allowed decimals and block further digit keys.
+        if (s.contains(".")) {
+            while (s.endsWith("0")) s = s.substring(0, s.length() - 1);
+            if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '1' && c <= '9') return s;
+        }
+        return "";
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_successful_pay_no_img;
